The second line of each row in the file list tells the user very little. Every file's size is given in megabytes, so a small text file reads "0.0 MB" and a very large one runs to thousands of megabytes, while directories have no second line at all. Show sizes in the unit that fits, from whole bytes up to terabytes, still counting 1024 to the step. Follow the size with the date the file was last modified, and give directories that date alone. Leave the date out when it is unknown. Entries that are neither file nor directory stay blank.

The row builds its second line in one expression. If `file.isFile()` holds, it divides the length by 1,048,576 and formats the result with one decimal and a fixed "MB"; otherwise it passes null. That fixed divisor is the whole cause of the size problem. One decimal of a megabyte is about a hundred thousand bytes, so anything that rounds below 0.05 is printed as zero, and nothing ever moves up to a larger unit.

A few values make it concrete. A file of 1,500 bytes gives roughly 0.0014 and is shown as "0.0 MB", exactly like an empty file. A file of 3,221,225,472 bytes is shown as "3072.0 MB". With scaling, the first becomes "1.5 KB", the empty file becomes "0 B", and the last becomes "3.0 GB". The 5,242,880-byte file from the existing comment keeps its "5.0 MB", because I keep 1024 as the step and one decimal as the precision.

The other half is what the line leaves out. In a chooser, people often look for the file they have just saved, and the name and size do not settle that. The modification date does, and `java.io.File` already offers it through `lastModified()`. It is equally meaningful for directories, which today get null and so nothing under their name. For them I give the date alone, since `length()` on a directory is not a useful number. I considered an entry count instead, but that means listing every directory while the row is being composed, which is far more work than reading one attribute.

The scaling needs care at the unit boundaries. A plain loop that divides while the value is at least 1024 would leave 1,048,575 bytes at 1023.999 KB, and one-decimal formatting turns that into "1024.0 KB". So the loop moves up as soon as the value reaches 1023.95, the point where rounding would print 1024.0. That file then shows "1.0 MB", which is also what the present expression gives for it. Byte counts are whole numbers, so the same threshold is right for the first step: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop also stops at the last unit, so an absurdly large length yields a large number of terabytes and never an index past the array.

Bytes get no decimal, because "512.0 B" suggests a precision that makes no sense. I format that case from the original long. The other units go through `String.format` with the default locale, as the present call does, so the decimal separator stays what users have now. I divide as double where the present code uses float; for one decimal place this makes no practical difference, and it keeps large lengths exact for longer.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale and is short enough to sit beside a size. A hand-written pattern would force one field order on everybody. The instance is created per call and not kept in a static field, because `DateFormat` is not safe to share between threads and I do not want to rely on which thread composes the rows.

`lastModified()` returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970, which is worse than nothing. So 0 counts as unknown: a file then shows only its size, without a dangling separator, and a directory passes null as it does today. Something that is neither a regular file nor a directory, such as an entry deleted after the list was built, also keeps its null.

I put this into two private static helpers, one for the whole line and one for the size, and leave `invoke` with a single call. The directory flag is already computed just above for `FileRow`, so I hand it in and avoid a second query. I do not wrap the text in a remembered value. The present size is computed afresh every time the body runs, and remembering it would need a key that notices a file growing on disk. The cost is one more attribute read per run of the body for files, and the same for directories.

The local called `sizeText` no longer holds only a size, so it becomes `subtitle`, the word the old comment already uses. That touches the `FileRow` call, where the argument keeps its position and its String type. The class comment promises megabytes for regular files and has to be rewritten, and the `Arrays` import goes with the only expression that needed it, as far as the replaced formatting shows. The constructor is untouched, so `ChooserContent`, which builds the renderer with five arguments, is unaffected.

One thing still has to be checked elsewhere: `FileRow` probably shows its third argument whenever it is not null, but it has never been given one for a directory from here. If it ignores the text when the directory flag is set, directories will simply look as they do now. The longer line may also need a glance on narrow screens.

Tests should fix the locale to US and the time zone to UTC, then pin the boundaries: 0, 1023, 1024, 1,500, 1,048,575, 5,242,880 and 3,221,225,472 bytes. For the date, a 1,500-byte file modified at 1,700,000,000,000 milliseconds should give "1.5 KB", the middle dot, and "Nov 14, 2023", where the present line gives "0.0 MB". A directory with that time should give the date alone, and one with time 0 should give null. A path that does not exist should give null too.

@@ -1,16 +1,25 @@
 /*
  * Renders one row of a lazy file list. It takes the item scope, an index, the composer and changed
- * bits, looks up the file at that index, and emits a FileRow with a label, a directory flag and,
- * for regular files, a size in megabytes. The click action is remembered and rebuilt only when
- * multiSelect, the file or onFileClick changes.
+ * bits, looks up the file at that index, and emits a FileRow with a label, a directory flag and a
+ * subtitle. For regular files the subtitle is the size in a fitting unit and the modification
+ * date, for directories it is the date alone. The click action is remembered and rebuilt only
+ * when multiSelect, the file or onFileClick changes.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.Arrays;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class FileItemRenderer implements QuadFunction {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024.0;
+    // From this value on, one decimal place would print as 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final List items;
     public final boolean multiSelect;
     public final Repository selected;
@@ -58,11 +67,8 @@
             String label = isSelected ? KeyBuilder.concat("\u2713 ", name) : name;
             label.getClass();
             boolean isDirectory = file.isDirectory();
-            // Example: a 5,242,880-byte file gives 5,242,880 / 1,048,576 = 5.0, shown as "5.0 MB".
-            // Directories get no subtitle.
-            String sizeText = file.isFile()
-                    ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(file.length() / 1.048576E06F)}, 1))
-                    : null;
+            // Files show size and date, directories only the date. Null means no subtitle.
+            String subtitle = describe(file, isDirectory);
             boolean fileChanged = composer.changedInstance(file);
 
             boolean invalid = composer.changedBoolean(multiSelect) | fileChanged | composer.changed(this.onFileClick);
@@ -95,11 +101,45 @@
                 composer.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
-            FileBrowserKt.FileRow(label, isDirectory, sizeText, isSelected, (Action) remembered, composer, 0, 0);
+            FileBrowserKt.FileRow(label, isDirectory, subtitle, isSelected, (Action) remembered, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the subtitle of a row, or null when there is nothing to show. An entry that is
+    // neither a regular file nor a directory, for example one deleted meanwhile, has none.
+    private static String describe(File file, boolean isDirectory) {
+        boolean isFile = file.isFile();
+        if (!isFile && !isDirectory) {
+            return null;
+        }
+        // lastModified returns 0 when the time cannot be read. The date is left out then.
+        long modified = file.lastModified();
+        String date = modified != 0L
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified))
+                : null;
+        if (!isFile) {
+            return date;
+        }
+        String size = formatSize(file.length());
+        return date != null ? size + SUBTITLE_SEPARATOR + date : size;
+    }
+
+    // Examples: 512 gives "512 B", 1,500 gives "1.5 KB" and 5,242,880 gives "5.0 MB".
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Bytes are whole, so they get no decimal place.
+        if (unit == 0) {
+            return String.format("%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
